getCurrentWebViewUserAgent and getCurrentWebViewURL can leave their caller waiting forever. When the applet process answers with a null, empty or malformed reply, or with JSON that is not an object, reading that reply throws inside the listener and the caller's FinCallback is never told anything. Both methods should report such a reply as an error, with the same code and message they already use when the request fails. A readable reply that lacks the requested value must keep succeeding with null, and all other codes and messages must stay as they are.

Both web view queries send the same getWebViewInfo request to the current applet's process and wait on a FileDownloader.DownloadListener. The listener has three outcomes: onFailure reports code 0 with "failed", onCancel reports -1 with "canceled", and onSuccess turns the reply into a value for the caller. The first two cannot go wrong, because they only pass constants along. The third one does real work on data that comes from elsewhere, and that is where the problem sits.

In onSuccess, the present code does everything in one expression. It calls getGSon().fromJson on the result with JsonObject as the target class, indexes the returned object with "userAgent" or "url", keeps the element only if it is a primitive, and passes its string to callback.onSuccess. The safe calls begin after the index operation, so they cover a missing key but not a missing object.

The result parameter is declared as String?, so a null reply is allowed by the listener's own signature. Gson returns null when it is given a null string, and it does the same for an empty one. Because fromJson is a Java method, Kotlin sees a platform type and does not complain about the index operation, which then throws a NullPointerException. Malformed text fails one step earlier, since fromJson itself throws a JsonParseException subclass.

In all of these cases the exception leaves onSuccess before callback.onSuccess is reached, and nothing in the listener catches it. The caller therefore gets neither a value nor an error. Where the exception ends up depends on how the router delivers replies, which I would still have to check, but for the caller the result is the same: a FinCallback that stays silent. The trace is misleading too, because the success line is written before the parsing starts.

Take getCurrentWebViewURL with the reply {"url":"page/index"}. The present lines deliver "page/index" to onSuccess, and the new lines do the same. Now take an empty string as the reply. Today fromJson returns null, the lookup of "url" throws, and the callback hears nothing. With the new lines the parse step yields null, the listener traces an unreadable reply, and the caller receives onError(0, "failed").

A JSON array such as [] is a slightly different case, because it is valid JSON but not an object. Asking Gson for a JsonObject makes it throw in this case as well. I prefer to read the reply as a JsonElement and then check isJsonObject, so that a wrong shape is an ordinary null and not another exception type to anticipate. This also handles bare text, which Gson's lenient reading may accept as a string primitive.

With that check in place, the only exception left to expect is JsonParseException, which is the common base of Gson's syntax and I/O errors. I catch that type and nothing wider. The try block surrounds only the parsing, not the call to callback.onSuccess, because an exception thrown by the caller's own handler is the caller's bug and must not be turned into a second, contradictory onError.

For the error itself I reuse code 0 and "failed", which is what onFailure already reports in both methods. From the caller's point of view, an answer that cannot be read is a failed request, and existing handlers for that pair start working for this case without any change. A new code would describe the cause more precisely, but hosts would have to learn about it, and the trace message is a better place for the distinction.

I have to keep one neighbouring case apart from the failures. A readable object without the key, or with a value that is not a primitive, such as {"userAgent":{}}, currently reaches onSuccess with null. That is existing behaviour which hosts may rely on, and it means that the process answered but has no such value. The new code preserves it by applying the same primitive check to the element once the object is known to exist.

The two methods carry almost identical copies of the request, the listener and the missing process branch. They differ only in the key and in the method name used in trace messages. Patching onSuccess twice would fix the bug, but it would also leave two copies of a more complicated branch that can drift apart. I therefore move the whole exchange into one private function, queryWebViewInfo, which takes the appId, the calling method's name, the key and the callback.

The check for a current applet stays in each public method. The two messages differ there: the user agent query says "no applet running", while the URL query appends the appId after a colon. Merging them would change a text that callers receive, and this fix has no reason to do that. By the time queryWebViewInfo is called, appId is known to be non-null, so the function can take a plain String.

The parsing goes into a second small function, parseWebViewInfo, which returns a JsonObject or null. Keeping it separate makes the early return in onSuccess easy to read, and the catch block stays away from the callback calls. It needs imports for JsonElement and JsonParseException next to the existing JsonObject import, all from the Gson library that is already in use.

The trace output keeps its wording for failure, cancel, success and the missing process, because the method name is passed in and placed where it stood before. The one difference is that the success line is now written only after the reply has been read, and an unreadable reply gets its own line with the applet's id. I leave the reply's content out of that line, since a URL or malformed text adds noise to the trace. The overview comment at the top also gains a remark that a reply which is not a JSON object is mapped like a failure.

A test should drive the listener with a fixed set of replies for both methods: null, an empty string, truncated JSON such as {"url":, an array, an object without the key, and a proper object. The first four must each produce exactly one onError with 0 and "failed", and no exception may escape. The object without the key must produce onSuccess with null, and the proper object must deliver its string. It is also worth checking that a callback which throws from onSuccess does not then receive onError, because that pins down how narrow the try block is.

@@ -5,7 +5,8 @@
  * false. Cross-process methods go through checkFinAppProcessAndRunActionForSdkApi, whose success
  * branch receives the matched process and whose error branch reports "no applet process". Replies
  * come back on DownloadListener or BitmapCallback objects, which are mapped onto the caller's
- * FinCallback codes. Cookies and custom events are sent as broadcasts restricted by
+ * FinCallback codes; a web view info reply that is not a JSON object is mapped like a failure.
+ * Cookies and custom events are sent as broadcasts restricted by
  * broadcastPermission, and the only state kept here is a lazily built CookieHelper.
  */
 package app.applet.api
@@ -34,7 +35,9 @@
 import com.syvonix.lib.applet.sdk.model.SearchAppletRequest
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
 import com.syvonix.lib.applet.sdk.model.StartAppletDecryptRequest
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class AppletApiManagerImpl : IAppletApiManager {
     /**
@@ -355,39 +358,7 @@
             callback.onError(0, "no applet running")
             return
         }
-        FinAppAIDLRouter.checkFinAppProcessAndRunActionForSdkApi(
-            appId,
-            successAction = { finAppProcess ->
-                FinAppAIDLRouter.getWebViewInfo(
-                    finAppProcess,
-                    object : FileDownloader.DownloadListener() {
-
-                        override fun onFailure(code: Int, message: String?) {
-                            FinAppTrace.d("getCurrentWebViewUserAgent:fail : ${finAppProcess.appId}")
-                            callback.onError(0, "failed")
-                        }
-
-                        override fun onSuccess(result: String?) {
-                            FinAppTrace.d("getCurrentWebViewUserAgent:success : ${finAppProcess.appId}")
-                            // The reply is parsed as a JSON object, and userAgent is used only
-                            // when it is a primitive. For example, {"userAgent":"Mozilla/5.0"}
-                            // yields "Mozilla/5.0", while {"userAgent":{}} or a missing key passes
-                            // null to onSuccess.
-                            callback.onSuccess(getGSon().fromJson(result, JsonObject::class.java)["userAgent"]?.takeIf { it.isJsonPrimitive }?.asString)
-                        }
-
-                        override fun onCancel() {
-                            FinAppTrace.d("getCurrentWebViewUserAgent:cancel : ${finAppProcess.appId}")
-                            callback.onError(-1, "canceled")
-                        }
-                    }
-                )
-            },
-            errorAction = {
-                FinAppTrace.d("getCurrentWebViewUserAgent, no applet process matched! $appId")
-                callback.onError(0, "no applet process")
-            }
-        )
+        queryWebViewInfo(appId, "getCurrentWebViewUserAgent", "userAgent", callback)
     }
 
     /**
@@ -400,35 +371,7 @@
             callback.onError(0, "no applet running : $appId")
             return
         }
-        FinAppAIDLRouter.checkFinAppProcessAndRunActionForSdkApi(
-            appId,
-            successAction = { finAppProcess ->
-                FinAppAIDLRouter.getWebViewInfo(
-                    finAppProcess,
-                    object : FileDownloader.DownloadListener() {
-
-                        override fun onFailure(code: Int, message: String?) {
-                            FinAppTrace.d("getCurrentWebViewURL:fail : ${finAppProcess.appId}")
-                            callback.onError(0, "failed")
-                        }
-
-                        override fun onSuccess(result: String?) {
-                            FinAppTrace.d("getCurrentWebViewURL:success : ${finAppProcess.appId}")
-                            callback.onSuccess(getGSon().fromJson(result, JsonObject::class.java)["url"]?.takeIf { it.isJsonPrimitive }?.asString)
-                        }
-
-                        override fun onCancel() {
-                            FinAppTrace.d("getCurrentWebViewURL:cancel : ${finAppProcess.appId}")
-                            callback.onError(-1, "canceled")
-                        }
-                    }
-                )
-            },
-            errorAction = {
-                FinAppTrace.d("getCurrentWebViewURL, no applet process matched! $appId")
-                callback.onError(0, "no applet process")
-            }
-        )
+        queryWebViewInfo(appId, "getCurrentWebViewURL", "url", callback)
     }
 
     override fun captureAppletPicture(appId: String, callback: FinCallback<Bitmap>) {
@@ -475,4 +418,60 @@
         // searchApplet, an unset manager means the callback never fires.
         FinAppClient.finAppManager?.parseAppletInfoFromWXQrCode(qrCode, apiServer, callback)
     }
+
+    /**
+     * Asks the applet's process for its web view info and hands the value stored under key to the
+     * callback. caller is the name of the public method and is used only in trace messages.
+     */
+    private fun queryWebViewInfo(appId: String, caller: String, key: String, callback: FinCallback<String>) {
+        FinAppAIDLRouter.checkFinAppProcessAndRunActionForSdkApi(
+            appId,
+            successAction = { finAppProcess ->
+                FinAppAIDLRouter.getWebViewInfo(
+                    finAppProcess,
+                    object : FileDownloader.DownloadListener() {
+
+                        override fun onFailure(code: Int, message: String?) {
+                            FinAppTrace.d("$caller:fail : ${finAppProcess.appId}")
+                            callback.onError(0, "failed")
+                        }
+
+                        override fun onSuccess(result: String?) {
+                            val info = parseWebViewInfo(result)
+                            if (info == null) {
+                                FinAppTrace.d("$caller:unreadable reply : ${finAppProcess.appId}")
+                                callback.onError(0, "failed")
+                                return
+                            }
+                            FinAppTrace.d("$caller:success : ${finAppProcess.appId}")
+                            // The value is used only when it is a primitive. For example, with
+                            // the key userAgent, {"userAgent":"Mozilla/5.0"} yields "Mozilla/5.0",
+                            // while {"userAgent":{}} or a missing key passes null to onSuccess.
+                            callback.onSuccess(info[key]?.takeIf { it.isJsonPrimitive }?.asString)
+                        }
+
+                        override fun onCancel() {
+                            FinAppTrace.d("$caller:cancel : ${finAppProcess.appId}")
+                            callback.onError(-1, "canceled")
+                        }
+                    }
+                )
+            },
+            errorAction = {
+                FinAppTrace.d("$caller, no applet process matched! $appId")
+                callback.onError(0, "no applet process")
+            }
+        )
+    }
+
+    /**
+     * Returns null when the reply is null, empty, malformed, or JSON other than an object.
+     */
+    private fun parseWebViewInfo(result: String?): JsonObject? {
+        return try {
+            getGSon().fromJson(result, JsonElement::class.java)?.takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
